Switching between receipt fragments always destroys the outgoing fragment, so going back to it builds a fresh instance and loses its scroll position and input. Callers should be able to ask for the outgoing fragment to be kept and shown again later. Existing calls should behave exactly as today.

Today switchTo always opens a transaction that calls remove on fragments.get(current) whenever the key changes. The else branch, which finds an instance by tag and calls show, is described as the path for fragments the system restored after recreation. It never applies to a fragment this class just switched away from, because that fragment has already been removed. So a round trip such as switchTo(A), then switchTo(B), then switchTo(A) removes A and then instantiates a new A through Fragment.instantiate. Any view state or in-memory data in the first A is lost.

The existing show branch already does what a kept fragment needs. If the outgoing fragment is hidden instead of removed, it stays attached under its class-name tag. On the way back, findFragmentByTag finds it, it goes back into the map and show makes it visible. So the only new behaviour is choosing hide over remove for the outgoing fragment. I expose that as an extra boolean parameter on an overload of switchTo. The current four-argument signature stays in place and delegates with false, so the activity's call with EventReceiptsFragment.class, null, 0, 0 compiles and still removes. I prefer a per-call flag to a field set once on the manager, because a screen may want to keep a list fragment alive but throw away a detail fragment.

Edge cases: a fragment hidden with keepCurrent true can still be removed later. That happens when it is current again and the caller switches away with false. Several fragments may sit hidden at once, and each stays reachable through getFragment because the map keeps its entry. If args are passed when returning to a kept fragment, they go through the same setArguments call in the show branch that restored fragments use today. Nothing changes there. Custom animations still apply only to the incoming transaction, as before. The class comment and the comment next to current = key both say the outgoing fragment is removed, so both need rewording.

A test should switch A, then B with keepCurrent true, then A. It should assert that getFragment(A) returns the same instance before and after. It should also check that the four-argument path still yields a new instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single visible fragment in one container of the event receipt screen, keyed by fragment
- * class name. A call to switchTo removes whatever was current, then either builds the requested
+ * class name. A call to switchTo removes whatever was current (or, when asked to keep it, only
+ * hides it so a later switch back shows the same instance), then either builds the requested
  * class with Fragment.instantiate and adds it tagged with its name, or looks up an instance
  * already tagged with that name and shows it again, both with the caller's animations. The
  * name-to-instance map and the current key are kept between calls and are what getFragment and
@@ -36,9 +37,19 @@
     }
 
     public void switchTo(Class<? extends Fragment> fragment, @Nullable Bundle args, int enterAnimation, int exitAnimation){
+        switchTo(fragment, args, enterAnimation, exitAnimation, false);
+    }
+
+    /**
+     * When keepCurrent is true the outgoing fragment is hidden instead of removed, so switching
+     * back to it later shows the same instance with its state intact.
+     */
+    public void switchTo(Class<? extends Fragment> fragment, @Nullable Bundle args, int enterAnimation, int exitAnimation, boolean keepCurrent){
         String key = fragment.getName();
         if(current != null && current != key){
-            fragmentManager.beginTransaction().remove(fragments.get(current)).commit();
+            FragmentTransaction outgoing = fragmentManager.beginTransaction();
+            if(keepCurrent) outgoing.hide(fragments.get(current)).commit();
+            else outgoing.remove(fragments.get(current)).commit();
         }
 
         if(fragmentManager.findFragmentByTag(key) == null){
@@ -60,7 +71,7 @@
             trans.setCustomAnimations(enterAnimation, exitAnimation);
             trans.show(fragments.get(key)).commit();
         }
-        // The new current key is the one the next call removes.
+        // The new current key is the one the next call removes or hides.
         current = key;
     }
 
